On a device with no browser or other app that can show a web page, tapping the logo or any of the web-link buttons on the home screen closes the app, because opening the link fails with an unhandled exception. Instead, the screen should stay open, the link's address should be copied to the clipboard, and a short message should tell the user this.

Today openUrl parses the address and passes an ACTION_VIEW intent straight to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. The call comes from onClick for the logo and six buttons, and PositionSecurityActivity also reaches it through getInstance().openUrl(. So on a device without a browser, which is quite possible on the dedicated hardware this app probably runs on, one tap takes down the whole app. The home screen exists to send people to these pages, so failing this hard is a real gap.

The fix belongs inside openUrl, because every link path already goes through it. I will wrap startActivity in a try and catch ActivityNotFoundException. In the fallback I put the address on the system clipboard with ClipData.newPlainText and show it with the same ToastHelper.showToast(this, text, 2000) call that dispatchKeyEvent already uses. The user can then paste the address into whatever they have, or at least read it. I also considered checking resolveActivity before starting the intent. Catching the exception is more direct, though, because startActivity itself decides whether anything handles the intent, and a pre-check would duplicate that logic without removing the need to handle the failure. The needed imports are ActivityNotFoundException, ClipData, ClipboardManager and Context.

Edge cases: getSystemService can in principle return null. In that case I skip the clipboard step and still show the toast. The toast text is a literal, not a resource, because no matching string resource exists yet. It includes the address so the user can see it even if copying fails. The position button starts PositionSecurityActivity inside the app and does not go through openUrl, so it is unaffected. Behaviour on devices that do have a browser does not change: startActivity succeeds and the catch never runs. The method keeps its signature, public final void openUrl(String), so the call from PositionSecurityActivity still compiles. When that call fails, it now gets the toast and clipboard fallback instead of an exception. The comment above openUrl currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

Example: tapping the health button passes the health page address to openUrl. On a device with no browser, the present code throws ActivityNotFoundException out of onClick and the process dies. Under the new code, the clipboard holds that exact address, a toast appears for 2000 ms with the message and address, and the home screen stays up. On a device with a browser, both versions open the page the same way.

A test should run openUrl in an environment where no activity resolves ACTION_VIEW. It should assert that no exception escapes, that the primary clip's text equals the URL passed in, and that a toast containing the URL is shown. A second case with a resolvable handler should confirm the intent is started with the unchanged URI.

@@ -8,6 +8,10 @@
 package com.synedex.tuqiang2_ak100;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,13 +48,22 @@
 	}
 
 	/**
-	 * Hands the URL to whatever app handles ACTION_VIEW for it; startActivity throws
-	 * ActivityNotFoundException if no app does.
+	 * Hands the URL to whatever app handles ACTION_VIEW for it. If no app does, the address is
+	 * copied to the clipboard and shown in a toast instead of letting ActivityNotFoundException
+	 * close the app.
 	 */
 	public final void openUrl(String url) {
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			}
+			ToastHelper.showToast(this, "No app can open this link, the address has been copied: " + url, 2000);
+		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
